Without anonymity, the feed list treats the map as an empty state less carefully than it does with anonymity on. An empty later page, for example one that follows 20 loaded rows, brings the map up over feeds that are still loaded. A page that does bring items never hides a map that an earlier empty page showed. The map should behave the same way in both modes. An empty page should show it only when the list has no rows, and arriving items should hide it. Users should not lose sight of loaded feeds.

With anonymity on, the success handler already decides the map sensibly. A samecity value of 1 shows the map and adds no items. An empty page asks the adapter for its count and shows the map only when that count is zero. A page with items hides the map and appends the items. Without anonymity, the handler has only two branches. An empty or null items list sets mapLayout to VISIBLE unconditionally, and a page with items calls addItems and leaves the map's visibility alone.

That leaves two gaps in the non-anonymous path. In the first, the user has scrolled through 20 rows and the next page returns an empty items list. The handler shows the map even though feedAdapter still holds 20 rows, so the map appears over or beside a populated list. In the second, once the map is visible, a later refresh or page that does return items appends them, but nothing sets the map back to GONE. The map stays up until some other code hides it, and I would have to check whether anything does.

The anonymous branch already holds the rule I want. I would rather share that rule than copy the nested if/else a second time. I will move the count check into a small private method on the callback that reads feedAdapter.getCount() and sets mapLayout to GONE or VISIBLE. The anonymous empty-page branch and the non-anonymous empty-page branch will both call it, and the local FeedListAdapter variable goes away. The non-anonymous items branch will also set the map to GONE before addItems, the same as the anonymous items branch does. The samecity case stays untouched because it is a deliberate anonymity feature and not an empty state.

I considered moving the whole map decision into one block after the mode split. The samecity branch makes that awkward, though, because it shows the map and skips the items entirely. Keeping the two mode branches and sharing only the empty-page rule means the anonymous behaviour stays exactly as it is today.

Here is how the examples come out. Without anonymity, with 20 rows loaded and a later page that has no items, the present code makes the map VISIBLE, and the new code makes it GONE because the count is 20. Without anonymity, on a refresh that returns no items, clearItems runs first, so the count is probably 0. The map ends up VISIBLE under both the old and the new code. Without anonymity, with the map showing and a page of items arriving, the present code leaves it VISIBLE, and the new code sets it to GONE and appends the items. With anonymity on, every case gives the same result as before.

One edge case depends on the adapter. The refresh path relies on getCount() returning 0 right after clearItems(), and that is probably true of the adapter. If it were not, the anonymous branch would already misbehave in the same way, so the change adds no new risk. The trailing steps stay as they are: clearing refreshing, setOffset, updatePullLoad and onDataComplete. The constructor signature does not change, so the fragment keeps building the callback with itself and its refreshing flag. The header comment should state that both modes now use the same empty-page rule.

A test should use the non-anonymous mode with a non-empty adapter and an empty page, and assert that the map is GONE. A second case should use an empty adapter and an empty page and assert VISIBLE. A third should use a page with items after the map was visible and assert GONE with the items added. A regression case should confirm that samecity equal to 1 with anonymity on still shows the map and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Success handler for a feed list request. On a refresh it clears the list and replaces the ads,
- * then decides whether the map layout or the fetched items show. It then stores the next offset,
- * updates pull-to-load and signals completion. The refresh flag is fixed when the callback is
- * built.
+ * then decides whether the map layout or the fetched items show. In both modes an empty page
+ * shows the map only while the list is empty, and a page with items hides it. It then stores the
+ * next offset, updates pull-to-load and signals completion. The refresh flag is fixed when the
+ * callback is built.
  */
 package com.talnotix.mars.ui.home;
 
@@ -35,19 +36,16 @@
             if (response.data.samecity == 1) {
                 this.homeFragment.mapLayout.setVisibility(View.VISIBLE);
             } else if (response.data.feeds.items == null || response.data.feeds.items.size() <= 0) {
-                FeedListAdapter feedAdapter = this.homeFragment.feedAdapter;
-                if (feedAdapter.getCount() > 0) {
-                    this.homeFragment.mapLayout.setVisibility(View.GONE);
-                } else {
-                    this.homeFragment.mapLayout.setVisibility(View.VISIBLE);
-                }
+                showMapIfListEmpty();
             } else {
                 this.homeFragment.mapLayout.setVisibility(View.GONE);
                 this.homeFragment.feedAdapter.addItems(response.data.feeds.items);
             }
         } else if (response.data.feeds.items == null || response.data.feeds.items.size() <= 0) {
-            this.homeFragment.mapLayout.setVisibility(View.VISIBLE);
+            // Without anonymity an empty page follows the same rule: loaded rows stay in view.
+            showMapIfListEmpty();
         } else {
+            this.homeFragment.mapLayout.setVisibility(View.GONE);
             this.homeFragment.feedAdapter.addItems(response.data.feeds.items);
         }
         // These steps run after whichever branch was taken. They clear the refreshing flag and
@@ -57,4 +55,14 @@
         this.homeFragment.updatePullLoad(response.data.feeds);
         this.homeFragment.onDataComplete();
     }
+
+    // Shows the map as the empty state only while the list holds no rows, so an empty later page
+    // never covers feeds that are already loaded.
+    private void showMapIfListEmpty() {
+        if (this.homeFragment.feedAdapter.getCount() > 0) {
+            this.homeFragment.mapLayout.setVisibility(View.GONE);
+        } else {
+            this.homeFragment.mapLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
